When a record list has no refresh listener attached, pulling to refresh leaves the spinner running, and so does loading more while further pages remain. With nobody to answer the gesture, the indicators should stop by themselves so the list does not look stuck loading.

Both loading callbacks check refreshListener before forwarding, but neither deals with the case where it is null. In onRefresh the check has no else, so the gesture is dropped and the spinner keeps turning; the comment there even says so. In onLoadMore the listener check sits inside the paging check, so the branch that ends the indicators only covers a missing reply or a last page. If more pages exist and there is no listener, neither branch does anything useful.

Take total 15, current_page 1 and per_page 10 with no listener. Today 15 > 10 holds, the outer branch is taken, the inner null check fails and nothing ends the load-more indicator. If the listener check joins the outer condition, the same input falls to the existing else, which calls refreshComplete and loadMoreComplete. With total 10 the comparison is false, so that else is reached both now and afterwards. A pull to refresh without a listener does nothing today and will call refreshComplete.

I prefer folding the null check into the load-more condition over adding a second else inside it, because that would repeat the two completion calls already there. For refresh, a plain else with refreshComplete is enough, since only the refresh spinner has been started by that gesture. Turning the gestures off until a listener exists would be another route, but the listener can be attached later and would then have to switch them back on. Checking at the moment of the gesture avoids that. ShareRecordListActivity sets a listener on its fragments and calls recyclerViewComplete itself, so its path stays the same: with a listener present, both callbacks still forward tab_index, load-more under the same paging comparison.

The comments above both checks need to change, as the first becomes false and the second leaves out the listener condition. A test should pin down four cases: refresh without a listener ends the spinner, load-more without one ends both indicators at 15 items on page 1 of 10, and with a listener each gesture is forwarded once without the fragment completing it early.

@@ -45,22 +45,23 @@
             @Override
             public void onRefresh() {
 
-                // With no listener set, a refresh is not forwarded and nothing here stops the
-                // spinner.
+                // With no listener set, nobody will answer the refresh, so the spinner is stopped
+                // right here.
                 if (refreshListener != null) {
                     refreshListener.onRefresh(tab_index);
+                } else {
+                    recyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is forwarded only if total exceeds current_page × per_page. For
-                // example, 15 items with page 1 of 10 forwards, while 10 items does not and stops
-                // both indicators.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    if (refreshListener != null) {
-                        refreshListener.onLoadMore(tab_index);
-                    }
+                // Load-more is forwarded only if a listener is set and total exceeds
+                // current_page × per_page. For example, 15 items with page 1 of 10 forwards, while
+                // 10 items does not. Whatever is not forwarded stops both indicators.
+                if (refreshListener != null && currentInfo != null
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    refreshListener.onLoadMore(tab_index);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
